The subscription icon URL puts the subscription ID into the query string as raw text. An ID containing characters such as &, + or # gives a malformed request, so the wrong image loads or only the placeholder shows. The ID should reach the image service intact.

The detail screen builds the icon address by string concatenation. It appends `entity.getSubscriptionID().trim()` directly after `&img=`. Nothing escapes the value, so reserved URL characters such as &, + or # in the ID change how the query is read. The ID is a stored key rather than a display string. Plain alphanumeric IDs work today only because they happen to contain nothing reserved.

Two examples show the effect. For an ID of `ab&c`, the present code produces `...&img=ab&c`. The image service receives `img=ab` plus a stray parameter `c`. For `a#1`, everything from `#` on becomes a fragment, so the request carries only `img=a`. In both cases Picasso asks for the wrong image and the app logo stays. With the value percent-encoded, these become `img=ab%26c` and `img=a%231`, and the server decodes them back to the real ID. A plain ID such as `12345` encodes to itself, so existing icon requests do not change at all. That matters because the query format is what the image service expects.

I considered rebuilding the whole address with a `Uri.Builder` and `appendQueryParameter`. That would rewrite the base string and could change how `t` and `s` are emitted. The `s` value is a plain integer from `ToolUtils.dip2px` and `t` is a constant, so only `img` can carry unsafe characters. Wrapping just that value in `Uri.encode` is the smallest fix. It leaves the rest of the string exactly as it is. `Uri.encode` escapes everything outside the unreserved set, including `&`, `+`, `#`, `=`, `?` and spaces, so it covers query-value use. The only new import is `android.net.Uri`.

The trim stays before encoding, so surrounding whitespace is still dropped and never becomes `%20`. The database lookup and the extra passed on to the messages screen keep the untrimmed, unencoded ID, because those are not URLs. The comment above the URL line has to mention the encoding. A test should check that an ID with `&` or `#` yields a URL whose `img` parameter decodes back to the trimmed ID. It should also check that an alphanumeric ID gives the same string as before.

@@ -1,6 +1,7 @@
 package com.branolor.woxiao.ui.subscription;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +61,11 @@
         tv_owner.setText(entity.getOwner()!=null?entity.getOwner().trim():"");
 
         // The s parameter carries the value from dip2px for 60, and img carries the trimmed
-        // subscription ID.
-        String iconurl= "https://mp.images.example/getImage?t=0&s="+ ToolUtils.dip2px(this,60)+"&img="+entity.getSubscriptionID().trim();
+        // subscription ID, percent-encoded so that characters such as &, + or # stay part of
+        // the value instead of ending it or starting a new parameter. Plain alphanumeric IDs
+        // encode to themselves.
+        String iconId=Uri.encode(entity.getSubscriptionID().trim());
+        String iconurl= "https://mp.images.example/getImage?t=0&s="+ ToolUtils.dip2px(this,60)+"&img="+iconId;
         // The app logo shows while the icon loads and if loading fails.
         Picasso.with(this).load(iconurl).placeholder(R.mipmap.applogo).error(R.mipmap.applogo).into(icon);
 
